Reading a saved paper back is all or nothing when a nested part is damaged. If the text is valid JSON but a quiz has no question list, or an entry in one is not an object, the read crashes and the whole paper is lost. A bad exam intro can cost every quiz section.

A damaged part should cost only itself. Unreadable questions are left out, missing lists come back empty, and a quiz or exam that is not an object stays unset. Exam intros and sections keep their positions, with blanks for unreadable ones. Sound papers must read exactly as today.

The reader's outer safety net is the catch for JSONException in creatFromJronString. It suits text that is not JSON at all: the constructor throws, the trace is printed and the caller gets an empty paper. It does nothing for text that parses but has the wrong shape inside. There the opt methods return null without complaint, the next call on that null raises a NullPointerException, and this goes straight past the catch to the caller.

The spots are easy to find. Quiz.creatFromJron calls qa.length() on whatever optJSONArray gives, and qs.has on whatever optJSONObject gives. MultiQuestion.creatFromJron calls qs.length() in the same way and hands each element to SingleQuestion.creatFromJron unchecked. Exam.creatFromJron does it for both of its arrays. In creatFromJronString the test is jb.has, which is true even when the key holds null or a number, so Quiz.creatFromJron can receive null.

Take the text {"type":3,"quiz":{"intro":"x"}}. Today the type is set, then the quiz is entered, qa is null and qa.length() throws, so the caller has neither the type nor anything else. With the new lines the question list is simply empty, q.intro is "x", questions has length 0, and the paper comes back with type 3. If quiz is null instead of an object, the paper keeps type 3 and its quiz field stays null.

The exam has a second fault that is not a crash. Its intro loop uses getString inside a try that also surrounds the quiz loop, so a JSONException on one intro string abandons all sections. The comment there even spells it out: a failure at intro index 2 leaves the later intros null and quiz null. One unreadable heading should not throw away every question of an exam. The two arrays do not depend on each other for reading, so they can be read independently.

Consider an exam with intro ["A",null,"C"] and quiz [{"questions":[]},5,{"questions":[{"ID":"7"}]}]. If getString throws on the JSON null, as some org.json versions do, the result today is "A", null, null and no quiz array. If getString turns the null into the text "null", as the Android version does, the loop moves on and then crashes at the 5. With the new lines intro is "A", "", "C" and there are three sections: an empty one, another empty one in place of the 5, and one holding the question with ID 7.

I treat the two kinds of list differently on purpose. Inside a quiz or a group question, an unreadable entry is left out, so the resulting array never contains a null that a later loop would trip on. In an exam, intro and quiz are parallel lists, and heading number two probably belongs to section number two. Dropping an entry from one of them would pair the remaining headings with the wrong sections. So there a blank string or a section without questions holds the place.

For the questions I want one private helper that returns the objects under a key as a list, because the quiz and the group question need exactly the same filtering and the array size is only known once the bad entries are gone. It logs each skipped entry with the class tag, so that a shorter list does not go unnoticed. The exam loops keep their own form, since they preserve positions and would gain nothing from sharing it. The list needs ArrayList and List from java.util, next to the Arrays import.

The obvious alternative is to widen the catch to RuntimeException. That would stop the crash, but it keeps the real defect: everything after the first bad spot is still lost, and what survives depends on the order in which the fields happen to be read. It would also hide genuine programming mistakes. Returning null arrays for missing lists is another option, but it only moves the null dereference into the code that shows the questions. An empty array has the same type and meaning as what a stored empty list already yields.

For intro strings I check isNull first and only then call optString. The check matters because optString alone may give the word "null" for a JSON null, and a student would see that as a heading. A number in that list is now read as its text instead of possibly ending the loop. None of the remaining calls in the exam reader throws JSONException, which is a checked exception on Android, so the try has to go; a catch for something that cannot occur there does not compile.

Sound input takes the same path as before. Every object in a question list goes into the result in order, the presence of a questions key still decides between MultiQuestion and SingleQuestion, and string intros come through unchanged. PaperData builds its papers directly from its index instead of through these readers, so it is not touched. The keys and the stored text stay as they are, which means papers saved earlier need no conversion.

Several comments stop being true and have to move along with the behaviour. The one on the quiz and exam fields says each is built when its key is present; from now on the key must hold an object. The same goes for the comment above creatFromJronString. The comments on the three nested readers say that arrays are expected, or describe the intro failure that loses the sections, and should state what happens to bad entries instead.

Tests should pin down both examples above, plus a question list such as [{"ID":"1"},null,{"questions":7}], which must give two entries: a SingleQuestion with ID 1 and a MultiQuestion with no sub-questions. One more case should check that a quiz given as a number leaves the quiz field null while an exam beside it is still read. A round trip of an undamaged paper containing both question kinds guards the unchanged path, and text that is not JSON must still return an empty paper.

@@ -11,7 +11,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,7 +57,7 @@
 	
 	/**
 	 * quiz and exam are both optional: writeToJsonString writes each one only when it is non-null,
-	 * and creatFromJronString builds each one only when its key is present. game is neither
+	 * and creatFromJronString builds each one only when its key holds an object. game is neither
 	 * written nor read by the JSON methods here; only toString prints it.
 	 */
 	public Quiz        quiz;
@@ -100,19 +102,20 @@
 			return j;
 		}
 		/**
-		 * Expects a questions array in json, and its length fixes the size of the result. An entry
-		 * that has its own questions key is read as a MultiQuestion and any other entry as a
-		 * SingleQuestion. For example, [{"ID":"1"},{"questions":[]}] yields a SingleQuestion
-		 * followed by a MultiQuestion.
+		 * Reads the objects of the questions array in json. An object that has its own questions
+		 * key is read as a MultiQuestion and any other object as a SingleQuestion. For example,
+		 * [{"ID":"1"},{"questions":[]}] yields a SingleQuestion followed by a MultiQuestion. An
+		 * entry that is not an object is left out, so later entries shift down, and a missing
+		 * array gives no questions.
 		 */
 		public static Quiz creatFromJron(JSONObject json) {
 			Quiz q = new Quiz();
-			JSONArray qa = json.optJSONArray("questions");
-			int len = qa.length();
+			List<JSONObject> qa = readObjects(json, "questions");
+			int len = qa.size();
 			q.intro = json.optString("intro");
 			q.questions = new Question[len];
 			for(int i = 0; i < len; i++) {
-				JSONObject qs = qa.optJSONObject(i);
+				JSONObject qs = qa.get(i);
 				if(qs.has("questions")) {
 					q.questions[i] = MultiQuestion.creatFromJron(qs);
 				} else {
@@ -333,13 +336,13 @@
 			q.examType        = json.optString("examType");        		
 			q.countStudied    = json.optString("countStudied");
 			q.analyse         = json.optString("analyse");
-			// Expects a questions array. Each element is read as a SingleQuestion, with no further
-			// nesting.
-			JSONArray qs      = json.optJSONArray("questions");
-			int len           = qs.length();
+			// Each object in questions is read as a SingleQuestion, with no further nesting. Other
+			// entries are left out, and a missing array gives no sub-questions.
+			List<JSONObject> qs = readObjects(json, "questions");
+			int len           = qs.size();
 			q.questions       = new SingleQuestion[len];
 			for(int i = 0; i < len; i++) {
-				q.questions[i] = SingleQuestion.creatFromJron(qs.optJSONObject(i));
+				q.questions[i] = SingleQuestion.creatFromJron(qs.get(i));
 			}
 			return q;
 		}
@@ -387,27 +390,25 @@
 			return j;
 		}
 		/**
-		 * Expects intro and quiz arrays. A JSONException from getString stops the loops and
-		 * returns e with only the parts filled so far; for example, a failure at intro index 2
-		 * leaves intro entries 2 onward null and quiz null.
+		 * Reads the intro and quiz arrays independently, so a fault in one leaves the other whole.
+		 * Positions are kept: a null intro entry gives "" and a quiz entry that is not an object
+		 * gives a Quiz without questions. A missing array gives an empty one.
 		 */
 		public static Exam creatFromJron(JSONObject json) {
 			Exam e = new Exam();
-			try {
-				JSONArray intro = json.optJSONArray("intro");
-				int len = intro.length();
-				e.intro = new String[len];
-				for(int i = 0; i < len; i++) {
-					e.intro[i] = intro.getString(i);
-				}
-				JSONArray quiz = json.optJSONArray("quiz");
-				len = quiz.length();
-				e.quiz = new Quiz[len];
-				for(int i = 0; i < len; i++) {
-					e.quiz[i] = Quiz.creatFromJron(quiz.optJSONObject(i));
-				}
-			} catch (JSONException ex) {
-				ex.printStackTrace();
+			JSONArray intro = json.optJSONArray("intro");
+			int len = intro != null ? intro.length() : 0;
+			e.intro = new String[len];
+			for(int i = 0; i < len; i++) {
+				// optString alone may turn a JSON null into the text "null".
+				e.intro[i] = intro.isNull(i) ? "" : intro.optString(i);
+			}
+			JSONArray quiz = json.optJSONArray("quiz");
+			len = quiz != null ? quiz.length() : 0;
+			e.quiz = new Quiz[len];
+			for(int i = 0; i < len; i++) {
+				JSONObject section = quiz.optJSONObject(i);
+				e.quiz[i] = Quiz.creatFromJron(section != null ? section : new JSONObject());
 			}
 			return e;
 		}
@@ -473,8 +474,28 @@
 	}
 	
 	/**
+	 * Collects the objects of the array under key, in order. An entry that is not an object is
+	 * logged and left out, and a missing array gives an empty list.
+	 */
+	private static List<JSONObject> readObjects(JSONObject json, String key) {
+		List<JSONObject> list = new ArrayList<JSONObject>();
+		JSONArray array = json.optJSONArray(key);
+		if(array != null) {
+			for(int i = 0; i < array.length(); i++) {
+				JSONObject o = array.optJSONObject(i);
+				if(o != null) {
+					list.add(o);
+				} else {
+					Log.e(tag, "ERROR: " + key + "[" + i + "] is not an object");
+				}
+			}
+		}
+		return list;
+	}
+	
+	/**
 	 * Parses a string made by writeToJsonString. Missing numeric keys give 0, missing strings give
-	 * "", and quiz or exam is built only when its key exists. If data is not valid JSON, the
+	 * "", and quiz or exam is built only when its key holds an object. If data is not valid JSON, the
 	 * JSONObject constructor throws before any field is set, so the returned paper keeps 0 for
 	 * every int and null for every reference field.
 	 */
@@ -497,13 +518,13 @@
 			p.source      = jb.optString("source");
 			p.isDiagnosis = jb.optString("isDiagnosis");
 			
-			if(jb.has("quiz")){  
-				JSONObject quiz = jb.optJSONObject("quiz");
-			    p.quiz = Quiz.creatFromJron(quiz);
+			JSONObject quiz = jb.optJSONObject("quiz");
+			if(quiz != null) {
+				p.quiz = Quiz.creatFromJron(quiz);
 			}
 			
-			if(jb.has("exam")) {
-				JSONObject exam = jb.optJSONObject("exam");
+			JSONObject exam = jb.optJSONObject("exam");
+			if(exam != null) {
 				p.exam = Exam.creatFromJron(exam);
 			}
 		} catch (JSONException e) {
